The confirmation screen for moving money out of a deposit account reads the paying account, receiving account and amount from the caller's map again and again, in the display, the SMS parameters, the signing data and the transfer request. `initView` even ignores the map it is given. Reading these values once, and isolating the account-type lookup, would make the screen easier to follow without changing what is shown, signed or sent.

Today `initView` receives the caller's map as `loanMap` but never touches it. Every lookup goes through the field `map` instead. That works only because `onCreate` happens to pass that same field. Within `initView`, `map.get("inAccount")` is fetched three times and `map.get("inAmount")` three times, for the label, the SMS parameters and `getDZHSignData`. `requestWithSMSAndRing` then fetches `outAccount`, `inAccount` and `inAmount` again for the request. It also runs an inline loop that calls `AccountInfo.AccountList.get(i)` twice per hit to work out `payAccType`. The request body is cluttered by that loop, and a reader has to check every `map.get` to confirm that the displayed, signed and submitted values are the same strings.

I plan to read the three transfer values once at the top of `initView`, from the parameter it is actually given. I will keep them in three private fields and use those fields for the labels, the SMS parameters, the signing data and the request. The account-type lookup moves into a small private helper that takes the account number and returns the type. It keeps the existing rule: the whole list is scanned, the last match wins, and an absent account yields "".

I considered passing `loanMap` through to the request instead. That is not possible, because `requestWithSMSAndRing` is an override with no arguments, called later by the base class, so fields are the natural carrier. Other keys stay read from `map` where they are used once: `depositType`, `subAccount` and `balance`. Caching them would add fields without removing any repetition.

Behaviour must not move. `onCreate` calls `initView(map)`, so `loanMap` and `map` are the same object and the cached strings equal what the old lookups returned. The map is not modified afterwards. `initView` runs in `onCreate`, so the fields are set before any request can be built. The request keys and their order stay as they are: `payAccount`, `payAccType`, `currencyType`, `cashFlag`, `recAccount`, `subAccount`, `subAccSum`, `transferSum`. A null `outAccount` still fails on `.equals` in the lookup, as it does now. The completion screen still receives the untouched `map`.

Take outAccount "6228001" and an account list containing "6228001" with type "1" and later "6228001" with type "2". Both the old loop and the helper give "2". If the account is missing from the list, both give "". With inAccount "6228002" and inAmount "500.00", the label, the SMS `recAccount` and `transferSum`, the signature input and the request carry those same two strings before and after the change. A test driving the SMS confirmation should pin down that the submitted `payAccType`, `recAccount` and `transferSum` match the incoming map, including the duplicate-account and missing-account cases.

@@ -52,28 +52,40 @@
 		initView(map);
 	}
 
+	/**
+	 * Paying account, receiving account and transfer sum, read once in initView and shared by the
+	 * labels, the SMS parameters, the signing data and the request.
+	 */
+	private String outAccount;
+	private String inAccount;
+	private String inAmount;
+
 	private void initView(final HashMap<String, String> loanMap) {
+		outAccount = loanMap.get("outAccount");
+		inAccount = loanMap.get("inAccount");
+		inAmount = loanMap.get("inAmount");
+
 		TextView tv_out_account = (TextView) findViewById(R.id.tv_out_account);
 		TextView tv_save_type = (TextView) findViewById(R.id.tv_save_type);
 		TextView tv_in_account = (TextView) findViewById(R.id.tv_in_account);
 		TextView tv_out_amount = (TextView) findViewById(R.id.tv_out_amount);
 
-		tv_out_account.setText(map.get("outAccount"));
+		tv_out_account.setText(outAccount);
 		// The deposit-type code is turned into a label through the depositType bundle, the same
 		// lookup the completion screen uses.
-		tv_save_type.setText(Common.getBundle("depositType", map.get("depositType")));
-		tv_in_account.setText(map.get("inAccount"));
-		tv_out_amount.setText(Common.amountFormat(map.get("inAmount")));
+		tv_save_type.setText(Common.getBundle("depositType", loanMap.get("depositType")));
+		tv_in_account.setText(inAccount);
+		tv_out_amount.setText(Common.amountFormat(inAmount));
 		
-		msmsParams.put("payAccount",map.get("outAccount"));
+		msmsParams.put("payAccount",outAccount);
 		// inAmount serves as the transfer sum both here and in the request.
-		msmsParams.put("transferSum",map.get("inAmount"));
-		msmsParams.put("recAccount",map.get("inAccount"));
+		msmsParams.put("transferSum",inAmount);
+		msmsParams.put("recAccount",inAccount);
 		msmsParams.put("recAccountName",AccountInfo.accountMap.get("customerNameCN"));
 		String randomNo = UkeyManager.getRandomNo();
 		// The signature covers the receiving account, the amount, the customer id, the transaction
 		// code and a fresh random number; the same random number is handed to initSafetyView.
-		String mSignData = UkeyManager.getDZHSignData(map.get("inAccount"), map.get("inAmount"), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+		String mSignData = UkeyManager.getDZHSignData(inAccount, inAmount, AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
 		initSafetyView(this, UserInfo.caType, false, false, trxCode, mSignData, randomNo, msmsParams);;
 	}
 
@@ -123,28 +135,34 @@
 		rbi.log_opType = "11";
 		rbi.trxCode = trxCode;
 		rbi.defaultCaType = UserInfo.defaultCaType;
-		String payAccType = "";
-		// The whole list is scanned and the last match wins; if the paying account is absent,
-		// payAccType is sent as "".
-		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
-			if (map.get("outAccount").equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
-				payAccType = AccountInfo.AccountList.get(i).get("accountType");
-			}
-		}
-		rbi.map.put("payAccount", map.get("outAccount"));
-		rbi.map.put("payAccType", payAccType);
+		rbi.map.put("payAccount", outAccount);
+		rbi.map.put("payAccType", findAccountType(outAccount));
 		rbi.map.put("currencyType", "01");
 		rbi.map.put("cashFlag", "2");
-		rbi.map.put("recAccount", map.get("inAccount"));
+		rbi.map.put("recAccount", inAccount);
 		rbi.map.put("subAccount", map.get("subAccount"));// 子账号
 		// The balance value from the incoming map is sent as subAccSum, next to the subAccount
 		// number.
 		rbi.map.put("subAccSum", map.get("balance"));
-		rbi.map.put("transferSum", map.get("inAmount"));
+		rbi.map.put("transferSum", inAmount);
 		// The loading indicator is dismissed in resetHandleResponse when a reply with a map
 		// arrives.
 		Common.showLoading(this);
 		return rbi;
 	}
 
+	/**
+	 * Looks up the type of the given account in AccountInfo.AccountList. The whole list is
+	 * scanned and the last match wins; if the account is absent, "" is returned.
+	 */
+	private String findAccountType(String accountNo) {
+		String accountType = "";
+		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
+			if (accountNo.equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
+				accountType = AccountInfo.AccountList.get(i).get("accountType");
+			}
+		}
+		return accountType;
+	}
+
 }
